The fold step behind context joining and context addition is one long switch. Both behaviours live inline in a single method, the element-adding branch builds its answer through a reused local that starts out as the element itself, and callers have to pass a bare 0 or 1 with nothing to say which is which. I want the two behaviours separated and named, the mode values given names callers can use, and the results kept exactly as they are today.

Today `invoke` switches on `mode`. Case 0 casts its arguments to a `String` and an `Element` and appends the element with a ", " separator, or returns the element's text alone when the string is empty. Every other mode casts to a `CoroutineContext` and an `Element`, removes the element's key, and puts the result together so that any `Interceptor` ends up outermost. That second branch is hard to follow. It declares `result = element2` up front and then either keeps that value, wraps it as `new CombinedContext(interceptor, result)`, or ignores it in the other two arms. It also keeps `EmptyContext.INSTANCE` and `InterceptorKey.INSTANCE` in locals that are each used only a couple of times. Nothing there is wrong, but you have to trace `result` through three arms to see what comes back.

The other weakness is at the call boundary. The constructor takes a raw int, and the only record of what 0 means is a comment above `invoke`. I want two public constants, `JOIN` at 0 and `PLUS` at 1, so callers can write `new ContextFold(ContextFold.JOIN)` instead of a magic number. The `mode` field stays public and keeps its name and type. The constants only name values that already work.

I could keep the switch and just tidy each case. Splitting each behaviour into its own private static method is better, because each then reads as a plain function of its two arguments, with early returns in place of the shared `result` variable. `invoke` becomes a two-line dispatch. I considered rejecting unknown modes in the constructor, but any non-zero mode means "add" today. A caller passing 2 gets the same thing as 1, so validation would change behaviour that nothing asks to change. The dispatch compares `mode == JOIN` and sends everything else to `plus`, which matches the old `case 0` / `default` split exactly. The comments on the constants and on `invoke` say so.

Behaviour has to match exactly, casts included. The arguments are still cast in the same order, `obj` first and then `obj2`, so a wrong argument type fails with the same `ClassCastException` as before. For join, folding element A then element B from "" gives "A" and then "A, B", as the existing comment says. That comment moves onto the new method. For plus, take a context holding only an interceptor I and add element E. Removing E's key leaves I, so `get` finds I, and removing I leaves `EmptyContext.INSTANCE`. Both the old and new code return `CombinedContext(I, E)`. Adding E to a context with just another element F and no interceptor gives `CombinedContext(E, F)` in both versions. Adding E to an empty context returns E itself. If E is itself an interceptor, its key is removed first, so no other interceptor is found and the result is `CombinedContext(E, rest)`. That path is unchanged too.

Passing the `Element` straight to `CombinedContext` as the second argument is fine. The old code already treated an `Element` as a `CoroutineContext` when it assigned `element2` to `result`. The header comment at the top of the file should mention the new names so it stays accurate.

A test should pin the join output for one and for two elements, and the plus output for these cases: empty context, context without an interceptor, context with only an interceptor, context with an interceptor plus another element, and an element whose key is already present. It should also check that modes 1 and 2 give identical results.

@@ -1,56 +1,58 @@
 /*
  * Function2 used as a fold step over context elements, with one of two behaviours fixed by the
- * mode given at construction.
+ * mode given at construction: JOIN builds a description string, PLUS adds an element to a
+ * context.
  */
 package coroutines;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ContextFold implements Function2 {
+    // Mode that joins element descriptions into a comma-separated string.
+    public static final int JOIN = 0;
+    // Mode that adds an element to a context; any mode other than JOIN behaves this way.
+    public static final int PLUS = 1;
+
     public final int mode;
 
     public ContextFold(int i) {
         this.mode = i;
     }
 
-    // Mode 0 joins the elements into a string; any other mode adds an element to a context,
+    // JOIN joins the elements into a string; any other mode adds an element to a context,
     // keeping the interceptor outermost.
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                String str = (String) obj;
-                Element element = (Element) obj2;
-                // The first element gets no separator: folding A and then B from "" gives "A",
-                // then "A, B".
-                if (str.length() == 0) {
-                    return element.toString();
-                }
-                return str + ", " + element;
-            default:
-                CoroutineContext coroutineContext = (CoroutineContext) obj;
-                Element element2 = (Element) obj2;
-                CoroutineContext result = element2;
-                // Removing the element's own key first means an entry with the same key is
-                // replaced, not kept twice; if nothing else remains, the element alone is
-                // returned.
-                CoroutineContext minusKey = coroutineContext.minusKey(element2.getKey());
-                EmptyContext emptyContext = EmptyContext.INSTANCE;
-                if (minusKey != emptyContext) {
-                    InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-                    Interceptor interceptor = (Interceptor) minusKey.get(interceptorKey);
-                    if (interceptor == null) {
-                        result = new CombinedContext(element2, minusKey);
-                    } else {
-                        CoroutineContext minusKey2 = minusKey.minusKey(interceptorKey);
-                        if (minusKey2 == emptyContext) {
-                            result = new CombinedContext(interceptor, result);
-                        } else {
-                            result = new CombinedContext(interceptor, new CombinedContext(element2, minusKey2));
-                        }
-                    }
-                }
-                return result;
+        if (this.mode == JOIN) {
+            return join((String) obj, (Element) obj2);
         }
+        return plus((CoroutineContext) obj, (Element) obj2);
+    }
+
+    // The first element gets no separator: folding A and then B from "" gives "A", then "A, B".
+    private static String join(String str, Element element) {
+        if (str.length() == 0) {
+            return element.toString();
+        }
+        return str + ", " + element;
+    }
+
+    // Removing the element's own key first means an entry with the same key is replaced, not
+    // kept twice; if nothing else remains, the element alone is returned. An interceptor left
+    // in the context is pulled out and put back in front of everything else.
+    private static CoroutineContext plus(CoroutineContext context, Element element) {
+        CoroutineContext rest = context.minusKey(element.getKey());
+        if (rest == EmptyContext.INSTANCE) {
+            return element;
+        }
+        Interceptor interceptor = (Interceptor) rest.get(InterceptorKey.INSTANCE);
+        if (interceptor == null) {
+            return new CombinedContext(element, rest);
+        }
+        CoroutineContext withoutInterceptor = rest.minusKey(InterceptorKey.INSTANCE);
+        if (withoutInterceptor == EmptyContext.INSTANCE) {
+            return new CombinedContext(interceptor, element);
+        }
+        return new CombinedContext(interceptor, new CombinedContext(element, withoutInterceptor));
     }
 }
